The option view is sized against the container's full width and height, but it is placed inside the container's padding. In a padded container a high percentage therefore runs past the end edge, and the view is too tall. Sizing also drops any margins set on the view. The percentage should apply to the space really left to the view, inside the container's padding and the view's own margins. The height should fill that same space, and the margins should survive sizing. If no space is left, treat it like a container that has no size yet. Containers without padding or view margins must look as they do today.

The branch for case 6 takes an OptionLayoutUpdater, reads its percent, and gives the view in helper.Y a width that is that percentage of queriedWidth. The value of queriedWidth is layout.width, or layout.measuredWidth when the first is not positive. Both are outer sizes, so they include whatever padding the container has. The height has the same flaw, because layout.height and layout.measuredHeight are passed on unchanged as the height of the view.

The container is a FrameLayout, and a FrameLayout positions its children inside its padding. With Gravity.START, the view begins after the start padding and then extends by a width that was computed as if the padding did not exist. The error grows with the percentage, so a low value looks almost right, while a high value reaches the end of the usable area too early and then continues into the end padding or beyond the container.

Take a container 400 wide with 16 of padding on each side, in a left-to-right layout. At percent 100, the present code computes 400 * 100 / 100f and sets a width of 400. The view then spans from 16 to 416, although the usable area ends at 384. At percent 50 the width is 200, which is more than half of the 368 that is usable. With the padding taken off first, percent 100 gives 368 and ends exactly at 384, and percent 50 gives 184.

The vertical side can be worse than a simple overflow. Suppose the container is 48 high with 4 of padding at the top and 4 at the bottom. The present code gives the view a height of 48. If the container wraps its content vertically, the next measure needs 48 plus 8, so the container becomes 56 high, and another run of this branch would then set 56 and push it to 64. With the padding subtracted, the view gets 40, which fits into the existing 48, so repeated runs settle on the same value.

Margins belong to the same problem. The present code builds new FrameLayout.LayoutParams from a width, a height and a gravity, so any margins on the view disappear on the first successful run. If I only kept them and did not subtract them, a view at percent 100 would overflow again by the sum of its margins. I therefore read the current margins before computing anything, take them off the available space, and carry them over into the new params. The next run then reads the same margins and reaches the same result, provided that the container itself has not changed.

The heights do not all need the same treatment. The first two candidates in the sequence are the container's own readings and include its padding. The other two come from contentView, a child of the container, whose height does not contain the container's padding. I subtract verticalPadding from the first two only, because subtracting it from a content height of 40 would wrongly give 32 in the example above. The margins of the option view are different, since they reduce its space whichever candidate wins, so I subtract them once after the choice is made.

Subtracting inside the sequence also improves the fallback. A container whose height consists only of its padding, say 8, currently counts as sized, and the view gets a height of 8. After the subtraction that candidate is 0, firstOrNull skips it, and the search goes on to the measured height and then to the content view. The comment on contentView has to say this, because the fallback now also applies when the container reports a height with nothing left inside the padding.

If the available width or height is zero or negative, the branch should take the path it already has for an unsized container: post a retry while retryCount allows it, and return without touching the view. This is a visible difference for a container that is narrower than its padding and margins, which gets a sized view today. There is no room to draw in that case, and the condition may be temporary during layout, so waiting seems right. The limit of ten retries stays as it is.

For the new params I considered calling setMargins with the four resolved values. The FrameLayout.LayoutParams constructor that accepts MarginLayoutParams is better, because it also copies start and end margins, which still matter if the layout direction changes. It does not take over a gravity, so width, height and gravity are assigned explicitly afterwards. If the view has no params yet, or has params without margins, the margin sums are 0 and a plain MarginLayoutParams serves as the source. Changing the existing params object in place would be shorter, but its type is not guaranteed here, and the present code deliberately assigns a fresh object.

Reading margins early means that helper.Y is cast to View before the size check instead of after it. The cast itself is the same, and helper.U is already cast at that point, so I accept this order. It would matter only if helper.Y could be unset while the container is still waiting for its size, which is probably not the case, but the holder should be checked for it.

Tests should pin down the padded widths of 368 and 184, the height of 40, and the content view fallback without padding taken off. With left and right margins of 4 added to the padded container, percent 25 should give 90 from the remaining 360, and a second run should give 90 again with the margins intact. One case without padding or margins should still give 100 for a width of 400 at percent 25. Percent 0 should still give a width of 0, and percent 1 of an available 40 should still be raised to 1.

@@ -11,6 +11,7 @@
 import android.os.Trace
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.common.MetadataFactory
 import app.common.TraceNames
@@ -39,7 +40,8 @@
             }
 
             6 -> {
-                // Sizes the option view to a percentage of the container width, retrying until the container has a size
+                // Sizes the option view to a percentage of the width left inside the container's padding
+                // and the view's own margins, retrying until that space has a size
                 val updater = target as OptionLayoutUpdater
                 val percent = updater.percent
                 // A negative percent means nothing is sized and no retry is scheduled, while zero
@@ -48,24 +50,37 @@
 
                 val helper = updater.holder
                 val layout = helper.U as FrameLayout
+                val optionView = helper.Y as View
+
+                // A FrameLayout places its children inside its padding and offsets them by their
+                // margins, so neither is available to the option view.
+                val currentMargins = optionView.layoutParams as? ViewGroup.MarginLayoutParams
+                val horizontalPadding = layout.paddingLeft + layout.paddingRight
+                val verticalPadding = layout.paddingTop + layout.paddingBottom
+                val horizontalMargins = currentMargins?.let { it.leftMargin + it.rightMargin } ?: 0
+                val verticalMargins = currentMargins?.let { it.topMargin + it.bottomMargin } ?: 0
 
                 // The second child is used only as a fallback source of height when the container
-                // itself reports none.
+                // itself reports none beyond its padding.
                 val contentView = if (layout.childCount > 1) layout.getChildAt(1) else null
 
                 // The laid-out width is preferred, and the measured width is used only when layout
-                // has not yet given a positive width.
-                val queriedWidth = layout.width.takeIf { it > 0 }
-                    ?: layout.measuredWidth
-                val queriedHeight =
+                // has not yet given a width that leaves room inside the padding.
+                val innerWidth = (layout.width - horizontalPadding).takeIf { it > 0 }
+                    ?: (layout.measuredWidth - horizontalPadding)
+                // Only the container's own readings include its padding. The content view already
+                // lies inside it, so its height is used as it is.
+                val innerHeight =
                     sequenceOf(
-                        layout.height,
-                        layout.measuredHeight,
+                        layout.height - verticalPadding,
+                        layout.measuredHeight - verticalPadding,
                         contentView?.height ?: 0,
                         contentView?.measuredHeight ?: 0
                     ).firstOrNull { it > 0 } ?: 0
+                val availableWidth = innerWidth - horizontalMargins
+                val availableHeight = innerHeight - verticalMargins
 
-                if (queriedWidth <= 0 || queriedHeight <= 0) {
+                if (availableWidth <= 0 || availableHeight <= 0) {
                     // The post-increment counts each failed attempt, so at most ten retries are
                     // posted (count 0 through 9). After that, further runs return without sizing
                     // anything.
@@ -74,22 +89,26 @@
                 }
 
                 val minimumWidth = if (percent > 0) 1 else 0
-                // For a width of 400 and percent 25, this gives 100. For a width of 40 and percent
-                // 1, it gives 0.4, which rounds to 0 and is raised to the minimum of 1, so a
-                // positive percent never collapses the view. A percent of 0 keeps a width of 0.
-                val requestedWidth = queriedWidth * percent / 100f
+                // For an available width of 400 and percent 25, this gives 100. For an available
+                // width of 40 and percent 1, it gives 0.4, which rounds to 0 and is raised to the
+                // minimum of 1, so a positive percent never collapses the view. A percent of 0
+                // keeps a width of 0.
+                val requestedWidth = availableWidth * percent / 100f
                 val resolvedWidth =
                     requestedWidth.roundToInt().let { if (it < minimumWidth) minimumWidth else it }
 
-                // The height is copied from the container's resolved height, and Gravity.START
-                // pins the view to the start edge.
+                // The view fills the available height, and Gravity.START pins it to the start edge.
+                // The current margins are carried over, so a later run subtracts the same margins.
                 val updatedParams =
                     FrameLayout.LayoutParams(
-                        resolvedWidth,
-                        queriedHeight,
-                        Gravity.START
-                    )
-                (helper.Y as View).apply {
+                        currentMargins
+                            ?: ViewGroup.MarginLayoutParams(resolvedWidth, availableHeight)
+                    ).apply {
+                        width = resolvedWidth
+                        height = availableHeight
+                        gravity = Gravity.START
+                    }
+                optionView.apply {
                     layoutParams = updatedParams
                     requestLayout()
                 }
